The AI digital-human screen forgets the user's choices. Every time it opens, the style list jumps back to the first style and the resolution list to the first resolution the server returns, even if the user picked something else a moment ago. People who always generate with the same look and size have to reselect both on every visit. The screen should remember the last style and resolution the user chose and preselect them the next time it opens, including after the app restarts. It should fall back to the first entry when a remembered choice is no longer offered.

Today the two selection lists on this screen always start from scratch. In setupStyleList, once DataManager has supplied the style examples, every item's select flag is cleared, then item 0 is marked and stored in selectedStyle. In setupResolutionList the request callback copies the server resolutions into the resolutions field, marks index 0 and stores it in selectedResolution. Nothing the user clicked before has any say in this. onStyleClick and onResolutionClick update the field and the flags for the current visit only, and the choice disappears when the activity finishes. That happens often, because the screen closes itself after a successful save.

The existing comment in setupStyleList says the flags are cleared because the DataManager items may still carry flags from an earlier visit. So within one process there is already a trace of the previous choice, but the code erases it on purpose and falls back to the first style. I do not want to rely on those leftover flags anyway. They vanish when the process dies, and nothing ties them to what was actually sent. What I want is a small durable record of the last style and the last resolution, read when the lists are built and written when the user changes them.

The natural place for that on Android is a private SharedPreferences file owned by this activity. It needs no new dependency, survives restarts, and only requires the android.content.Context and android.content.SharedPreferences imports. I will keep a preferences name and two key constants next to EXTRA_FROM_SZR_MORE. Two tiny helpers will read a stored string, returning null when none exists, and write one with apply so the click handlers never block on disk.

I also need to decide what identifies a choice. For styles, the generate request already sends getStyleId as "styles", so the style id is the stable identity to store. I don't rely on its exact type. I store and compare String.valueOf(getStyleId()), which works whether it is a number or a string. For resolutions, the generate handler sends getPixelW()+":"+getPixelH(), and that pair is what really matters to the server. I will derive the key the same way through a small resolutionKey helper. Keying on getResolution is an option because onWenbenClick matches against it, but it is more of a proportion label, and two entries could probably share it while differing in pixels.

Restoring the style happens while the list is being prepared. The existing loop that clears every flag will also look for the first item whose style id equals the stored one. Then that index is marked and assigned to selectedStyle. If nothing is stored, or the stored id is no longer among the DataManager examples, the index falls back to 0, which is exactly today's behaviour. Because the remembered style may sit far to the right in a horizontal list, I scroll styleList to that position after the adapter is attached. Otherwise the user would not see which style is selected.

Restoring the resolution has to wait for the "1185" callback, since the list only exists once the server answers. Inside the existing resolutions.size()>0 branch I look for the entry whose resolutionKey equals the stored value. I then set each flag to whether its index is the chosen one and assign selectedResolution to that entry. Setting every flag explicitly instead of only marking one also protects against a server payload that arrives with a flag already set. After setList I scroll resolutionList to the chosen index. When the response is null or carries no resolutions, the early return still leaves the list empty and selectedResolution unset. The generate button then keeps showing "获取数据失败~" as before.

The choice is written at the moments the user makes it. In onStyleClick, next to selectedStyle=item, I save the style id. In onResolutionClick, next to selectedResolution=item, I save the resolution key. The repeat-tap early return in both means an already-selected item is never rewritten, which is fine because nothing changed. onWenbenClick also changes selectedResolution when an example's getProportion matches a resolution, so it saves the key in that branch too. Otherwise the next visit would bring back a resolution the user has in effect replaced. When no resolution matches, the method clears every flag but keeps selectedResolution, and I leave the stored value alone there, since the value that will be sent has not changed either.

I considered saving only when the generate request succeeds, so that only choices actually used would be remembered. That would tie the memory to a network round trip and to the "0" response code, and it would be harder to reason about. Someone who picks a style and backs out would also see it forgotten. Saving on selection matches what the user sees on screen, and it is the behaviour most pickers in apps have.

A concrete case with the style list: DataManager returns five styles and the user taps the third one, whose id is, say, 7. Today onStyleClick marks index 2 and sets selectedStyle. On the next visit setupStyleList marks index 0 again, and the request carries the first style's id. With the change, onStyleClick stores "7". On the next visit the loop finds index 2, marks it, scrolls to it, and the generate request sends styles 7 without any tap.

A resolution case: the user taps an entry with pixelW 720 and pixelH 1280. That stores "720:1280". Suppose the next "1185" response lists it third. Today index 0 is marked and the request sends whatever the first entry's width and height are. With the change, index 2 is marked and "720:1280" is sent. If the server has since dropped that size, no key matches, index 0 is selected as today, and the stale value stays stored. That does no harm because it simply never matches.

Since the restored selection replaces the old "first item" defaults, several comments become false and need mending. One is the note on selectedStyle saying it is set to the first style. Another is the one on selectedResolution saying it starts at the first server resolution. The rest are the comment in setupStyleList about marking the first item, the "first resolution from the server is the default selection" line, and the Javadoc of onStyleClick, onWenbenClick and onResolutionClick. Each of those now says the choice is remembered, or explains the fallback.

Nothing visible to callers changes. launch, EXTRA_FROM_SZR_MORE and the RxBus handling stay as they are. The request codes and parameter names are untouched, and the resolution string format sent to the server is the same. The existing Robolectric setup of this activity runs against empty preferences and therefore still gets the first style and, once data arrives, the first resolution.

A test should pin down three things. First, with empty preferences the first style is selected, as today. Second, after clicking another style and recreating the activity, that style is the selected one and its flag is the only one set. Third, a stored style id that no longer exists falls back to index 0. For resolutions the same checks apply once the "1185" callback is fed a list, and a matching text-example click should also update the stored resolution.

@@ -10,7 +10,9 @@
 package com.qj.aicze.creativeVideo.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,15 +64,26 @@
      * choose where to go after saving.
      */
     public static final String EXTRA_FROM_SZR_MORE = "extra_from_szr_more";
+    /**
+     * Private preferences file that remembers the last style and resolution chosen on this screen,
+     * so the next visit starts from them instead of the first entries.
+     */
+    private static final String PREFS_LAST_SELECTION = "szr_ai_create_last_selection";
+    /** Stores String.valueOf(getStyleId()) of the last chosen style. */
+    private static final String KEY_LAST_STYLE_ID = "last_style_id";
+    /** Stores the last chosen resolution as "width:height", the same form the request sends. */
+    private static final String KEY_LAST_RESOLUTION = "last_resolution";
     private String prompt;
     /**
-     * Set to the first style in setupStyleList and replaced in onStyleClick; its title and style
-     * id go into the generate request.
+     * Set in setupStyleList to the remembered style, or to the first style when none is remembered
+     * or it is no longer offered, and replaced in onStyleClick; its title and style id go into the
+     * generate request.
      */
     private  SzrAiCreateStyleExampleItem selectedStyle ;;
     /**
-     * Set to the first server resolution when the list loads, then changed by resolution clicks or
-     * text-example clicks; it is sent as "width:height".
+     * Set when the list loads to the remembered server resolution, or to the first one when none
+     * matches, then changed by resolution clicks or text-example clicks; it is sent as
+     * "width:height".
      */
     private  SzrAiCreateRadioItemResolution selectedResolution ;;
     private ResolutionAdapter resolutionAdapter;
@@ -214,18 +227,30 @@
     private void setupStyleList() {
         StyleExampleAdapter adapter = new StyleExampleAdapter();
         adapter.setList(DataManager.getInstance().getStyleExamples());
+        int selectedIndex = 0;
         if (adapter.getData().size()>0){
-            // Every flag is cleared before the first item is marked, so exactly one style shows as
-            // selected even if the shared DataManager items still carry flags from an earlier
-            // visit.
+            // Every flag is cleared before the remembered style (or, failing that, the first item)
+            // is marked, so exactly one style shows as selected even if the shared DataManager
+            // items still carry flags from an earlier visit.
+            String lastStyleId = readLastSelection(KEY_LAST_STYLE_ID);
+            int rememberedIndex = -1;
             for (int i=0;i<adapter.getData().size();i++){
                 adapter.getItem(i).setSelect(false);
-            }
-            adapter.getItem(0).setSelect(true);
-            selectedStyle=adapter.getItem(0);
+                if (rememberedIndex < 0 && lastStyleId != null
+                        && lastStyleId.equals(String.valueOf(adapter.getItem(i).getStyleId()))){
+                    rememberedIndex = i;
+                }
+            }
+            if (rememberedIndex >= 0){
+                selectedIndex = rememberedIndex;
+            }
+            adapter.getItem(selectedIndex).setSelect(true);
+            selectedStyle=adapter.getItem(selectedIndex);
         }
         binding.styleList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.styleList.setAdapter(adapter);
+        // The remembered style may sit off screen in the horizontal list.
+        binding.styleList.scrollToPosition(selectedIndex);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
           onStyleClick(adapter,adapter1, view, position);
         });
@@ -233,7 +258,8 @@
 
     /**
      * A tap on the style that is already selected does nothing. Otherwise only the tapped position
-     * is marked, selectedStyle follows it, and the whole list is redrawn.
+     * is marked, selectedStyle follows it, the choice is remembered for the next visit, and the
+     * whole list is redrawn.
      */
     private void onStyleClick(StyleExampleAdapter adapter,BaseQuickAdapter adapter1, View view, int position) {
         SzrAiCreateStyleExampleItem item = adapter.getItem(position);
@@ -244,6 +270,7 @@
             if (i==position){
                 adapter.getItem(i).setSelect(true);
                 selectedStyle=item;
+                saveLastSelection(KEY_LAST_STYLE_ID, String.valueOf(item.getStyleId()));
             }else{
                 adapter.getItem(i).setSelect(false);
             }
@@ -263,8 +290,9 @@
     }
     /**
      * Fills the prompt with the example text and marks the resolution whose getResolution equals
-     * the example's getProportion. If none match, every flag is cleared, but selectedResolution
-     * keeps its earlier value.
+     * the example's getProportion; a matched resolution is also remembered for the next visit. If
+     * none match, every flag is cleared, but selectedResolution and the remembered resolution keep
+     * their earlier values.
      */
     private void onWenbenClick(WenbenExampleAdapter adapter,BaseQuickAdapter adapter1, View view, int position) {
         SzrAiCreateWenbenExampleItem item = adapter.getItem(position);
@@ -276,6 +304,7 @@
                 if (resolutions.get(i).getResolution().equals(item.getProportion())){
                     resolutions.get(i).setSelect(true);
                     selectedResolution=resolutions.get(i);
+                    saveLastSelection(KEY_LAST_RESOLUTION, resolutionKey(selectedResolution));
                 }else{
                     resolutions.get(i).setSelect(false);
                 }
@@ -309,12 +338,26 @@
                     return;
                 resolutions.clear();
                 resolutions.addAll(rsp.getData().getResolutions());
-                // The first resolution from the server is the default selection.
+                // The remembered resolution is the default selection while the server still offers
+                // it; otherwise the first resolution from the server is.
+                int selectedIndex = 0;
                 if (resolutions.size()>0){
-                    resolutions.get(0).setSelect(true);
-                    selectedResolution=resolutions.get(0);
+                    String lastResolution = readLastSelection(KEY_LAST_RESOLUTION);
+                    if (lastResolution != null){
+                        for (int i=0;i<resolutions.size();i++){
+                            if (lastResolution.equals(resolutionKey(resolutions.get(i)))){
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    for (int i=0;i<resolutions.size();i++){
+                        resolutions.get(i).setSelect(i==selectedIndex);
+                    }
+                    selectedResolution=resolutions.get(selectedIndex);
                 }
                 resolutionAdapter.setList(resolutions);
+                binding.resolutionList.scrollToPosition(selectedIndex);
             }
         });
         binding.resolutionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -326,7 +369,7 @@
 
     /**
      * Follows the same rule as onStyleClick: a repeat tap does nothing, otherwise one item is
-     * marked and the list is redrawn.
+     * marked, remembered for the next visit, and the list is redrawn.
      */
     private void onResolutionClick(BaseQuickAdapter adapter, View view, int position) {
         SzrAiCreateRadioItemResolution item = (SzrAiCreateRadioItemResolution) resolutionAdapter.getItem(position);
@@ -337,6 +380,7 @@
             if (i==position){
                 resolutionAdapter.getItem(i).setSelect(true);
                 selectedResolution=item;
+                saveLastSelection(KEY_LAST_RESOLUTION, resolutionKey(item));
             }else{
                 resolutionAdapter.getItem(i).setSelect(false);
             }
@@ -347,6 +391,24 @@
     private void setPromptText(String text) {
         if (binding.promptInput == null) return;
         binding.promptInput.setText(text);
+    }
+
+    /**
+     * Identifies a resolution the same way the generate request sends it, for example "720:1280".
+     */
+    private String resolutionKey(SzrAiCreateRadioItemResolution resolution) {
+        return resolution.getPixelW()+":"+resolution.getPixelH();
+    }
+
+    /** Returns the remembered value for the key, or null when nothing has been chosen yet. */
+    private String readLastSelection(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    private void saveLastSelection(String key, String value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, value).apply();
     }
 
     public static void launch(Activity activity) {
